The clock direction reports can only describe the instant of the call. Each one takes its own starting time and compares straight away, so a clock set back a minute ago goes unnoticed, although detecting that is what the time-travel line is for. Let a caller supply a start time taken earlier, either as epoch milliseconds or as a Date, and have the report cover everything since then, with the same three messages. The existing numbered reports must keep their signatures, their output and the way they read the clock.

The seven reportClockDirection methods all have the same body. Each stores System.currentTimeMillis() in a local called initTime, then reads the clock again to see whether it is now behind that value, then reads it once more to see whether it is equal, and otherwise prints that time is still moving forward. The result goes to standard output as one of three fixed lines.

The weakness is where initTime comes from. It is read on the first line of the method and compared on the next, so the window being watched is only as long as the gap between two adjacent statements. The comment in reportClockDirection3 says the fresh read is there to detect a backward clock adjustment, and it does so, but only for an adjustment that lands inside that tiny window. An adjustment made before the call is already baked into initTime.

Some numbers make this plain. Suppose a caller notes the clock at 10000, the clock is then set back, and a report is asked for while it reads 4000. Today reportClockDirection1 takes 4000 as its initTime, reads 4000 again twice, and prints "Time stood still!". The caller holds the one value that would expose the jump, and there is no parameter through which to pass it.

So the missing piece is an entry point that takes the start time as an argument. I call it reportClockDirectionSince and keep the parameter name initTime, because it plays exactly the role the local plays now. With the same situation, passing 10000 while the clock reads 4000 makes the first comparison 4000 < 10000, which is true, and "Time travelling, woo hoo!" is printed.

I could write that method as one more copy of the three-way comparison and leave the rest alone. That would make eight copies of the same ladder, with the new one differing only in lacking its first line. Since each numbered method is precisely the new operation applied to a start time of right now, it is cleaner to let all seven pass System.currentTimeMillis() to the shared method. The messages and the conditions then live in one place, and the numbered reports cannot drift away from the new one.

Delegating must not alter what the numbered methods do. Java evaluates the argument before entering the called method, so the start time is still the first read, and the two reads inside the comparison still follow in the same order. With reads of 500 and 499 the time-travel line comes out before and after. With 500, 500 and 500 it is the stood-still line, and with 500, 501 and 501 it is the moving-forward line.

There is a temptation to tidy the comparison by reading the clock once into a local and testing that value twice. I am leaving that alone. With reads of 500, 500 and 501, the present code fails the first test, fails the equality test and prints the moving-forward line; a single read of 500 would print the stood-still line instead. That is a visible change to existing output, and the request is to widen the start time, not to redefine the outcomes.

Keeping two reads does carry one oddity into the new method. If the first read equals the start time and the clock steps back before the second, the else branch is reached and the forward line is printed. The numbered methods have the same gap today. For a start time taken well before the call it matters even less, because both reads normally fall far from initTime. I would rather document that the clock is read separately for each comparison than quietly change it.

The second form takes a Date. This class already hands out Date objects, as currentDate1 shows, so a caller may well have its earlier reading in that shape. The overload only calls getTime() and passes the result on, so a Date built from 10000 behaves exactly like the long 10000. An int or long argument goes to the millisecond form, and anything typed as Date goes to the other, so the two do not compete.

A null Date has no meaning as a start time. Calling getTime() on it throws a NullPointerException, and I think that is the right answer: silently substituting the current time would bring back the very behaviour the caller is trying to avoid. The comment on the overload says that the date must not be null, and I add no special handling beyond that.

Start times that are not genuine past readings also deserve a thought. If the caller passes a value ahead of the clock, the first branch is taken and the time-travel line is printed, whether the clock moved back or the value was simply in the future. The method cannot tell these apart from a single number, so its comment states it. Zero or a negative value is just a moment at or before the epoch and, on an ordinary clock, falls through to the forward line. Nothing is subtracted, so extreme values cannot overflow.

The comments need to follow the code. The example traces now sitting above reportClockDirection1 speak of a second and third read, counting the start time as the first; on the shared method the start time is an argument, so they become the first and second reads. The remark about a fresh read moves there with the condition it explains. The class comment says results depend only on the system clock and standard output, which stops being the whole truth once a start time can be passed in, so it has to mention that too.

For compatibility, the seven names, their empty parameter lists and their void return types stay as they are, so existing calls compile unchanged. The new methods are instance methods like the numbered ones, and they keep no state between calls: the caller holds the start time. I considered storing the last reading in a field so that successive calls could compare with it, but the class comment says it declares no fields, and two users of one instance would then disturb each other's baseline.

A test can capture standard output and use start times far from the present, which avoids any dependence on exact timing. A start of 0 should give the moving-forward line, and a start an hour ahead of the clock should give the time-travel line. Both should hold for the long form and for a Date made from the same value, with exactly one line printed each time. A null Date should throw. For the numbered methods, the stable check is that each call prints one of the three known lines, since equality with the clock cannot be forced from outside.

@@ -3,7 +3,8 @@
  * classes. These are static printers of a fixed line, clock-read comparisons, Date factories,
  * empty counted loops, and methods that rethrow a checked failure as unchecked. It declares no
  * fields and no constructor, so the default constructor is used and instances carry no state.
- * Results depend only on the system clock and what is written to standard output.
+ * Results depend only on the system clock, on the start time given to the clock comparisons that
+ * accept one, and what is written to standard output.
  */
 package com.bririvik.credit.module.filler;
 
@@ -24,190 +25,27 @@
     }
 
     /**
-     * Example traces with initTime 500: a second read of 499 takes the first branch and prints the
-     * time-travel line; second and third reads of 500 print the stood-still line; second and third
+     * Reads the start time itself, right before comparing, so only a clock change during the call
+     * can show up. To cover a longer stretch, pass an earlier reading to
+     * reportClockDirectionSince.
+     */
+    public void reportClockDirection1() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock has moved since initTime, a reading the caller took
+     * earlier, in milliseconds since the epoch as returned by System.currentTimeMillis().
+     *
+     * Example traces with initTime 500: a first read of 499 takes the first branch and prints the
+     * time-travel line; first and second reads of 500 print the stood-still line; first and second
      * reads of 501 fall through to the else branch.
-     */
-    public void reportClockDirection1() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes through an empty body; i is scoped to the loop and discarded on return.
-     */
-    public void spinDelay7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDirection7() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinDelay5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelay3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinDelay6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No caching: a new Date object is allocated on each call.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void reportClockDirection4() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection5() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void spinDelay4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDirection2() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same bounded loop as its siblings; changing the bound changes only how long the call takes.
-     */
-    public void spinDelay1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinDelay2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockDirection6() {
-        long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static helper independent of any instance; args may be null because it is never
-     * dereferenced.
-     */
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The catch clause captures the Exception just thrown, so getCause() on the rethrown
-     * RuntimeException returns that Exception.
-     */
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection3() {
-        long initTime = System.currentTimeMillis();
+     *
+     * The clock is read separately for each comparison. An initTime that lies ahead of the clock
+     * prints the time-travel line, whether the clock was set back or the value was simply in the
+     * future.
+     */
+    public void reportClockDirectionSince(long initTime) {
         // Comparing against a fresh read rather than reusing a value is what lets this branch
         // detect a backward clock adjustment.
         if (System.currentTimeMillis() < initTime) {
@@ -219,6 +57,150 @@
         }
     }
 
+    /**
+     * Same report for a start time held as a Date, such as one from the currentDate methods. The
+     * date must not be null; it is only read, never modified.
+     */
+    public void reportClockDirectionSince(Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Ten passes through an empty body; i is scoped to the loop and discarded on return.
+     */
+    public void spinDelay7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDirection7() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void spinDelay5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelay3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinDelay6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * No caching: a new Date object is allocated on each call.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void reportClockDirection4() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection5() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void spinDelay4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDirection2() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same bounded loop as its siblings; changing the bound changes only how long the call takes.
+     */
+    public void spinDelay1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinDelay2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockDirection6() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Static helper independent of any instance; args may be null because it is never
+     * dereferenced.
+     */
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The catch clause captures the Exception just thrown, so getCause() on the rethrown
+     * RuntimeException returns that Exception.
+     */
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDirection3() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
